The date field's calendar popup can only be opened with the mouse or by tabbing to the small arrow button and pressing it. The text field is read-only, so a keyboard user who is focused in it has no way to open the calendar. The field should behave like an ordinary drop-down. Alt+Down or F4 should open or close the popup while focus is anywhere in the field, and Escape should close an open popup. When no popup is open, Escape should keep doing whatever the surrounding window does with it. Applications that do not want these shortcuts need a way to switch them off.

Today the view holds a read-only `textField` and an `ArrowButton`. The button's action listener calls `toggleCalendar`, which flips `owner.setPopupVisible(!owner.isPopupVisible())`. That listener is the only route to the popup. The text field is made non-editable right after it is created, and the view registers nothing on its input or action maps. When the field has focus, no key does anything useful. The user has to tab on to the drop button and press space, and nothing tells them to.

A combo-style control is normally driven from the keyboard with Alt+Down or F4 to open the list and Escape to close it. That is what I want here. Because the field is read-only, these keys have no other use inside the view, so taking them costs nothing.

I use Swing key bindings rather than a `KeyListener`. A key listener on the text field would only fire while the text field itself has focus. It would also need a second copy on the drop button, and it cannot give a keystroke back to outer components in any clean way. A binding in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map fires whenever any child of the view has focus, whether that is the text field or the drop button. It also goes through `SwingUtilities.notifyAction`, which skips disabled actions and leaves the event unconsumed. That last property is what makes Escape safe.

Escape needs extra care. Dialogs often bind Escape on their root pane to close themselves. If the view consumed Escape every time, pressing Escape in a date field would stop closing the dialog. So the action behind Escape overrides `isEnabled` and reports true only while `owner.isPopupVisible()` is true. When the popup is closed, the binding counts as disabled and the keystroke travels on to the window unchanged. When the popup is open, the first Escape closes it, and only a second Escape reaches the window. That matches how a JComboBox behaves.

The toggle action for Alt+Down and F4 just calls the existing `toggleCalendar`, so mouse and keyboard share one code path. I do not copy the flip logic into the action. I also add a small protected `hideCalendar` that calls `owner.setPopupVisible(false)` only when the popup is showing. Escape then expresses "close" rather than "toggle". If the enabled check and the call ever got out of step, Escape still could never open the popup.

For the opt-out I add a boolean `keyboardShortcutsEnabled`, true by default, with `isKeyboardShortcutsEnabled` and `setKeyboardShortcutsEnabled`. Both actions include it in their `isEnabled`. When it is off, the keys pass through exactly as they do today. I chose this over removing and re-adding input map entries. It keeps the bindings installed once, so another party that inspects or changes the input map never sees entries appear and disappear. The drop button ignores the flag and keeps working either way.

The action-map keys go into two private string constants, `TOGGLE_CALENDAR_ACTION` and `HIDE_CALENDAR_ACTION`. The input map and the action map must use the same key, and a typo between them would fail silently. Keeping the constants private avoids making them part of the surface other classes rely on.

The binding code goes in its own private method, `installKeyBindings`. `layoutComponents` calls it just before `setLayout(new GridBagLayout())`, after the drop button's listener is wired. `layoutComponents` runs once from the constructor, so the bindings are installed once. The call only touches this panel's own maps, so ordering against the component adds does not matter. Placing it there keeps all the wiring in one spot.

Example one: the text field has focus, no popup is open, and the user presses F4. Under the present lines nothing happens. The read-only field has no F4 binding, and neither does the view. Under the new lines, the view's ancestor map resolves F4 to the toggle action. It is enabled because the flag defaults to true, so `toggleCalendar` runs and calls `owner.setPopupVisible(!false)`, which is `setPopupVisible(true)`.

Example two: same focus, no popup open, and the user presses Escape inside a dialog that closes on Escape. Today the view has no binding, so the dialog closes. With the change, the hide action's `isEnabled` returns `keyboardShortcutsEnabled && owner.isPopupVisible()`, which is `true && false`, so false. `notifyAction` declines, and the dialog still closes. Behaviour is unchanged in exactly the case that matters. If the popup is open, the same key closes only the popup.

Some edge cases. Focus-level bindings of the focused component run before ancestor bindings. If `DateTextField` binds any of these keys itself, that binding wins, so this still has to be checked. I believe a plain read-only text field does not bind Alt+Down, F4 or Escape. The popup probably lives in its own window, since the view positions it with `setDialogLocation` and checks `isDialogVisible`. If it takes focus when it opens, Escape pressed inside it will not reach these bindings. Closing from inside the popup would then be its own concern, and I leave it alone here. I use `InputEvent.ALT_DOWN_MASK` rather than the older `ALT_MASK`, which is the non-deprecated extended modifier `KeyStroke` accepts.

Nothing a caller uses today changes. The `CalendarView(this)` constructor, `refreshView`, `getPopupContent`, `getDropButton` and the package-private `textField` keep their signatures and behaviour. The only visible difference is that three keystrokes now do something inside the view, and two new public methods exist. The class comment says the button opens the popup, and I extend it to mention the shortcuts so it stays accurate. The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. All are standard library, placed alphabetically in the existing groups.

A test should pin down several things. Looking up the toggle key in the view's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map gives the toggle action for both Alt+Down and F4, and Escape maps to the hide action. The hide action reports disabled while the owner's popup is hidden and enabled while it is visible. Turning the shortcuts off makes both actions report disabled. Calling the toggle action's `actionPerformed` flips `isPopupVisible` on the owner, exactly as a click on the drop button does.

@@ -11,17 +11,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This calendar view is a simple JComponent that will contain a JTextField
  * with the date selected and a JButton to open a popup and
  * select another date.
+ * While the focus is inside the view, Alt+Down or F4 opens or closes
+ * the popup and Escape closes an open popup.
  * 
  *
  */
@@ -30,6 +38,13 @@
     private CalendarComboBoxPanel owner = null;
     JTextField textField = null;
     private JButton dropButton = new ArrowButton(SwingConstants.SOUTH);
+
+    /** Action map key of the action that opens or closes the calendar popup. */
+    private static final String TOGGLE_CALENDAR_ACTION = "toggleCalendar";
+    /** Action map key of the action that closes an open calendar popup. */
+    private static final String HIDE_CALENDAR_ACTION = "hideCalendar";
+    /** Whether the keyboard shortcuts open and close the popup. */
+    private boolean keyboardShortcutsEnabled = true;
 
     /** Creates a new calendar view */
     public CalendarView(CalendarComboBoxPanel owner) {
@@ -77,6 +92,8 @@
                 toggleCalendar();
             }
         });
+
+        installKeyBindings();
 
         setLayout(new GridBagLayout());
         // The text field takes all extra width, and the button keeps its own width at the east
@@ -117,6 +134,50 @@
         owner.setPopupVisible(!owner.isPopupVisible());
     }
 
+    /** Hides the calendar popup if it is shown. */
+    protected void hideCalendar() {
+        if (owner.isPopupVisible()) {
+            owner.setPopupVisible(false);
+        }
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the view. Alt+Down and F4 toggle the calendar popup and
+     * Escape closes it, while the focus is anywhere inside this view.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            TOGGLE_CALENDAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), TOGGLE_CALENDAR_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_CALENDAR_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(TOGGLE_CALENDAR_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                toggleCalendar();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return keyboardShortcutsEnabled;
+            }
+        });
+        actionMap.put(HIDE_CALENDAR_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                hideCalendar();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves Escape to the enclosing window while no popup is open.
+                return keyboardShortcutsEnabled && owner.isPopupVisible();
+            }
+        });
+    }
+
     /**
      * This method is called to update the text on the
      * textField.
@@ -145,4 +206,17 @@
     public JButton getDropButton() {
         return dropButton;
     }
+
+    /** Tells whether Alt+Down, F4 and Escape open and close the calendar popup. */
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Sets whether Alt+Down, F4 and Escape open and close the calendar popup.
+     * The shortcuts are enabled by default; the drop button works either way.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
 }
